Files added to the gallery are always labelled video/mp4 or image/png, whatever they really are. A JPEG saved through the image path, or a non-MP4 video, ends up with the wrong MIME type, which misleads gallery apps and share targets. The recorded type should match the file's actual format.

Both insert paths hard-code the MIME type. In insertVideo2Gallery the ContentValues always get "video/mp4" for MIME_TYPE, and in insertImage2Gallery they always get "image/png". The surrounding comments admit this: the type is fixed "whatever the file holds". The title comes from the file and the path and dimensions are real, but the type is a guess. A JPEG photo gets a row that claims it is PNG. Apps that pick a decoder or an intent filter from the MediaStore MIME column will then see a type that does not match the bytes.

Guessing from the file extension is one option, but both methods already have better sources at hand. For video, a MediaMetadataRetriever is open on the file inside the try block, and METADATA_KEY_MIMETYPE reports the container it actually parsed. For images, BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. So the type comes from the content, not the name. I use fully qualified android.graphics.BitmapFactory names, as the file already does with java.io.IOException, so no import is needed.

Both lookups can come back empty: the retriever may not report a MIME type, and decodeFile leaves outMimeType null for a format it cannot recognise. In those cases I keep today's defaults, "video/mp4" and "image/png", so unrecognised files are labelled exactly as before. decodeFile does not throw on bad input, and the video lookup sits inside the existing try, so an odd failure there is still caught and printed like the other metadata errors. The exported videos from the presenter and the download manager are probably MP4, so for them the stored value should stay "video/mp4". A test should insert a JPEG through insertImage2Gallery and check for "image/jpeg". It should also insert an unreadable file and check that "image/png" still appears.

For example, calling insertImage2Gallery with a path to photo.jpg currently stores MIME_TYPE "image/png". With the header read it stores "image/jpeg". A WebM video passed to insertVideo2Gallery currently gets "video/mp4". It now gets the retriever's report, e.g. "video/webm". An MP4 still gets "video/mp4".

@@ -62,8 +62,13 @@
 
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-                        // The MIME type is fixed to video/mp4 whatever the file holds.
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                        // The MIME type comes from the container the retriever reports, and falls
+                        // back to video/mp4 when it reports none.
+                        String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                        if (mimeType == null || mimeType.isEmpty()) {
+                            mimeType = "video/mp4";
+                        }
+                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                         contentValues.put(MediaStore.Video.Media.DATA, videoPath);
                         contentValues.put(MediaStore.Video.Media.DURATION, duration);
                         contentValues.put(MediaStore.Video.Media.WIDTH, width);
@@ -135,8 +140,16 @@
                 ContentValues newValues = new ContentValues();
                 // The title is the full path, not just the file name as in the video insert.
                 newValues.put(MediaStore.Images.Media.TITLE, photoPath);
-                // The MIME type is fixed to image/png whatever the file format.
-                newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // The MIME type is read from the file header without decoding the pixels, and
+                // falls back to image/png when the format is not recognised.
+                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeFile(photoPath, options);
+                String mimeType = options.outMimeType;
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = "image/png";
+                }
+                newValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 newValues.put(MediaStore.Images.Media.DATA, photoPath);
                 newValues.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
                 if (coverPath != null) {
